The command that adds a component to a linear layout panel can only put it last. A caller that knows where the component belongs, say between the first and second of three, has no way to say so, and the user must move it afterwards as a separate step. Let callers ask for a position, both when the component is created from a type and when an existing one is supplied. A negative position, or one past the last component, should mean the end. Undo and redo must respect the chosen place, and callers that give no position must keep today's behaviour.

The slot is decided in one place in doCmd: index is set to panel.componentsSize() and then handed to panel.addComponent together with the new component. The count is always one past the last occupied slot, so whatever the caller has in mind, the component lands at the end. Neither constructor takes anything that could influence this. The limit is therefore in what the command accepts, since the call that does the adding already takes an index.

That makes the need fairly small. I want the caller's wish to reach the point where index is computed, and I want the rest of the command to go on working from index as it does now. Undo already calls panel.removeComponent(this.index), so it removes whatever slot doCmd recorded and does not assume that slot is the last one. Recording a middle slot is enough for undo to take the right component out.

I keep the request in a field of its own, position, and leave index as the record of what really happened. It is tempting to store the caller's number straight in index, but the two mean different things. A request can be the end, or a number larger than the panel can honour, while index must be a slot that removeComponent can use. If doCmd overwrote the request with its result, a redo would start from the result of the earlier run instead of from what was asked.

The request has to be turned into a slot when doCmd runs, not when the command is built. A caller may build several commands first and execute them afterwards, and each executed command changes the count. The present code already reads the count at execution time, and I keep it that way. A command asking for the end then still goes after everything the panel holds at that moment, including components added by commands that run just before it.

Take a panel with three components. Today index becomes 3 for every command, and the new component is last. With the new lines, a command without a position still has POSITION_END, which is -1, so the negative test holds and index becomes 3 as before. A command with position 1 passes neither the negative test nor the test against the size of 3, so index becomes 1 and the component goes between the first and the second. Undo then removes slot 1.

The boundary deserves care. The test is strictly greater than the size, so position 3 in that panel is accepted as it stands and gives slot 3, the same slot the end gives. Position 7 is greater than 3 and falls back to 3. In an empty panel the size is 0, so position 0 is kept and gives slot 0, while position 1 also ends up as 0. No request can leave a gap or reach addComponent with an index beyond the count.

I prefer falling back to the end over throwing for a position that is out of range. The panel can shrink between the moment a caller picks a position and the moment the command runs, and the end is the closest sensible place for a number that has become too large. Treating every negative value like -1 also means that a caller whose search for a neighbour yields -1 gets today's placement without a special case. The constructor comments state both rules, so nobody has to read doCmd to learn them.

For the way in, I add a constructor with a trailing position next to each of the two present ones, and let the present ones delegate with POSITION_END. A setter would be shorter, but the request would then be changeable after doCmd has run, and a redo could land somewhere other than the first run did. Passing it at construction fits how the command receives all its other inputs. The constant is public so that a caller computing a position can name the end instead of writing a bare -1.

The present signatures must stay, because the paste command and the form handler construct this command with them, one passing a source and a component, the other also the longer list that begins with a component type. The new forms differ in argument count, so a null key or caption in the longer call cannot make overload resolution ambiguous. Delegation also means that the supplied component still has its key generated and registered exactly once, in the constructor that does the work.

Redo needs no extra handling. After an undo the panel should hold the same number of components as before the first run, so the same request against the same count gives the same slot. This rests on commands being undone in reverse order, which the comment on index already requires when it says that the panel's order must match what it was after doCmd. A middle slot does not weaken that condition, since the last slot depends on it too.

One thing still has to be checked outside this command: that addComponent on the linear layout panel really inserts at the index and shifts the later components, and does not replace what is there. Its shape suggests insertion, and the matching removal by index probably closes the gap again, but until now this command only ever calls it with the count. If the panel keeps a separate visual order, that should follow the same index.

A test should pin down the slot for a panel of three with no position, with 0, 1, 3, 7 and -5, expecting 3, 0, 1, 3, 3 and 3, and should cover both ways of supplying the component. For position 1 it should also undo and compare the order with the starting one, then redo and find the component in slot 1 again. Several comments speak of appending, or of a stored position that could now be confused with the requested one, so I reword those to match.

@@ -1,11 +1,11 @@
 /*
- * Undoable designer command that appends one component to the end of a linear layout panel. The
- * first constructor gives a component type, and doCmd creates the component from it; the second
- * takes an existing component and gives it a fresh unique key. doCmd registers the key, fires an
- * init query, optionally creates table data through the factory (recorded in info) and sets the
- * sub detail binding grid key. It then appends the component and records the slot it used in
- * index. undoCmd removes the key, the column and the component at that index, selects the panel
- * and drops newly created table data.
+ * Undoable designer command that adds one component to a linear layout panel, either at the end or
+ * at a position the caller asks for. Two constructors give a component type, and doCmd creates the
+ * component from it; the other two take an existing component and give it a fresh unique key.
+ * doCmd registers the key, fires an init query, optionally creates table data through the factory
+ * (recorded in info) and sets the sub detail binding grid key. It then works out the slot, adds
+ * the component there and records the slot in index. undoCmd removes the key, the column and the
+ * component at that index, selects the panel and drops newly created table data.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.LinearLayoutPanel;
 
@@ -28,6 +28,12 @@
 public class NewComponentToLinearLayoutCmd implements ICmd {
 
 	/**
+	 * Position that puts the component after every component the panel holds when doCmd runs. The
+	 * constructors without a position use it.
+	 */
+	public static final int POSITION_END = -1;
+
+	/**
 	 * Cast to DesignLinearLayoutPanel2 in both doCmd and undoCmd.
 	 */
 	private BaseDesignComponent2 source = null;
@@ -44,10 +50,16 @@
 	 */
 	private BaseDesignComponent2 newComponent = null;
 	/**
-	 * Set by doCmd to the slot where the component was appended; undoCmd removes by this position,
+	 * Set by doCmd to the slot where the component was added; undoCmd removes by this slot,
 	 * so the panel's order must match what it was after doCmd.
 	 */
 	private int index = -1;
+	/**
+	 * Position the caller asked for, counted from 0, or POSITION_END. doCmd reads it on every run
+	 * and never changes it, so a redo starts from the same request and not from the slot that the
+	 * run before it recorded.
+	 */
+	private int position = POSITION_END;
 	private NewDataTableInfo info = new NewDataTableInfo();
 	
 	/**
@@ -55,6 +67,16 @@
 	 * skips table creation.
 	 */
 	public NewComponentToLinearLayoutCmd(BaseDesignComponent2 source, int componentType, String key, String caption, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable) {
+		this(source, componentType, key, caption, tableKey, tableCaption, bindingGridKey, isNewDataTable, POSITION_END);
+	}
+	
+	/**
+	 * Creates the component as the constructor above does, but puts it at the given position,
+	 * counted from 0, ahead of the component that holds that slot. Any negative position and any
+	 * position past the last component mean the end.
+	 */
+	public NewComponentToLinearLayoutCmd(BaseDesignComponent2 source, int componentType, String key, String caption, String tableKey, String tableCaption, String bindingGridKey, boolean isNewDataTable, int position) {
+		this.position = position;
 		this.source = source;
 		this.componentType = componentType;
 		this.key = key;
@@ -70,6 +92,16 @@
 	 * the key list only when it is missing.
 	 */
 	public NewComponentToLinearLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent) {
+		this(source, newComponent, POSITION_END);
+	}
+	
+	/**
+	 * Wraps an existing component as the constructor above does, but puts it at the given position,
+	 * counted from 0. Any negative position and any position past the last component mean the end;
+	 * the count that decides this is the one the panel has when doCmd runs.
+	 */
+	public NewComponentToLinearLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent, int position) {
+		this.position = position;
 		this.source = source;
 		this.componentType = newComponent.getComponentType();
 		this.newComponent = newComponent;
@@ -136,9 +168,15 @@
 		
 		DesignLinearLayoutPanel2 panel = (DesignLinearLayoutPanel2) this.source;
 		
-		// The index equals the current count, so with three components the new one goes in slot 3,
-		// last.
-		this.index = panel.componentsSize();
+		// Worked out here and not in the constructor, because commands that run earlier may still
+		// change the count. With three components, POSITION_END gives slot 3, last, and position 1
+		// gives slot 1, between the first component and the second.
+		int size = panel.componentsSize();
+		if (this.position < 0 || this.position > size) {
+			this.index = size;
+		} else {
+			this.index = this.position;
+		}
 		panel.addComponent(this.index, this.newComponent);
 		
 		// Runs after the component is in the panel.
@@ -157,7 +195,8 @@
 		DevUtil.removeColumn(this.newComponent);
 		
 		DesignLinearLayoutPanel2 panel = (DesignLinearLayoutPanel2) this.source;
-		// Removes by stored position, not by object.
+		// Removes by the slot doCmd recorded, not by object and not by the requested position,
+		// which may be POSITION_END or past the last component.
 		panel.removeComponent(this.index);
 		
 		this.source.getSite().getSelectionModel().clear();
